When the JSON carries a label that nobody registered, the only built-in choice is a fixed default value, so every unknown object collapses into the same instance and its contents are lost. It should be possible to choose a class of the base type that such objects are read into, using the adapter Moshi itself has for that class. Registering more subtypes afterwards must keep that choice, and a later default should replace an earlier one. Choosing the base type itself should be refused. Factories set up as they are today must behave exactly as before.

The factory gives one answer to an unknown label: withDefaultValue wraps a single object in a PolymorphicValueAdapter and stores that as fallbackAdapter. create then passes the stored adapter to k0_2 as it is. Whatever the unknown object contained, a caller can probably only get the one prepared value back. That is enough to avoid a failure, but not enough for code that wants to keep an id or a title from an object whose label it does not know yet.

The constructor does take any JsonAdapter as the fallback, so in principle a caller could pass one that reads a real class. The difficulty is timing. The adapter for a class comes from a Moshi instance, and the factory is itself normally handed to the builder before that instance exists. Fetching the adapter from some other Moshi would miss whatever the final one has registered. The only place here that holds the right Moshi is create, which already uses it to look up one adapter per subtype.

So the factory should remember a class rather than an adapter and resolve it inside create, with the same lookup the subtypes get: moshi.adapter with Util.NO_ANNOTATIONS and a null field name. I add a fallbackSubtype field for that and a withDefaultSubtype method beside withDefaultValue. The alternative of a lazy adapter that finds its Moshi later would need mutable state in an object that is otherwise immutable, and it would hide a missing adapter until the first unknown label arrives.

Take a base type Teaser with labels ["article"] and subtypes [Article.class], and JSON labelled "video". Today, with withDefaultValue(placeholder), k0_2 receives the adapter around placeholder, and two different "video" objects presumably both become placeholder. With withDefaultSubtype(UnknownTeaser.class), create asks Moshi for the UnknownTeaser adapter and passes that as the fourth argument, so each "video" object should become its own UnknownTeaser with its own fields. This rests on k0_2 handing the reader to the fallback at the start of the object, which I still have to check there.

Order of calls matters, because withSubtype builds a new factory from the fields of the current one. If it kept calling the four-argument constructor, withDefaultSubtype(UnknownTeaser.class).withSubtype(Article.class, "article") would silently lose the class and end up with a null fallback. It therefore has to pass fallbackSubtype along with fallbackAdapter. The duplicate-label path stays as it is, with the same message and the same null return.

The two kinds of default exclude each other, and I want the last call to win, since that is how a second withDefaultValue already behaves. withDefaultSubtype passes null for the adapter, and withDefaultValue goes through the four-argument constructor, which leaves the class null. At most one of the two is ever set, so create needs only a single null check and no precedence rule that callers would have to learn.

One argument is plainly wrong: the base type itself. Looking it up inside create would lead back to the adapter under construction, and an unknown label would probably make that adapter call itself without end. withDefaultSubtype refuses it the way a duplicate label is refused, through Logger2.fail followed by a null return. I don't check that the class really extends the base type, because withSubtype does not check that either and the two should be equally strict.

Writing has a consequence worth knowing. The default class need not be registered under a label, and its values then probably go through the fallback adapter, which writes only what the class itself holds; it should keep the label in a field if the output must carry it. A value of some other unregistered class would also reach that adapter and is likely to fail with a less helpful message than PolymorphicValueAdapter gives. The lookup also happens when the adapter is built, so a default class Moshi cannot handle fails there rather than on the first unknown label.

The public constructor keeps its four parameters and delegates to a private one, because TeaserTypeRegistry and TrackingTypeRegistry both call it with a null fallback; for them create still passes that null on. Tests should pin down that two unknown objects give two distinct instances with their own fields, that the class survives a later withSubtype, that each default replaces the other in both orders, that the base type is refused, and that a factory without a default class passes its fallbackAdapter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter factory for one base type whose JSON is read and written as one of several
  * registered subtypes, each tied to a label. labels and subtypes are parallel lists, so index i of
- * one matches index i of the other. withSubtype and withDefaultValue return new factories and
- * leave this one unchanged.
+ * one matches index i of the other. withSubtype, withDefaultValue and withDefaultSubtype return new
+ * factories and leave this one unchanged.
  */
 package app.json;
 
@@ -26,11 +26,20 @@
     public final List subtypes;
     public final JsonAdapter fallbackAdapter;
 
+    // Class that objects with an unknown label are read into, or null if none was chosen. At most
+    // one of fallbackAdapter and fallbackSubtype is set.
+    public final Class fallbackSubtype;
+
     public PolymorphicJsonAdapterFactory(Class type, List labels, List subtypes, JsonAdapter fallbackAdapter) {
+        this(type, labels, subtypes, fallbackAdapter, null);
+    }
+
+    private PolymorphicJsonAdapterFactory(Class type, List labels, List subtypes, JsonAdapter fallbackAdapter, Class fallbackSubtype) {
         this.type = type;
         this.labels = labels;
         this.subtypes = subtypes;
         this.fallbackAdapter = fallbackAdapter;
+        this.fallbackSubtype = fallbackSubtype;
     }
 
     @Override // JsonAdapter.Factory
@@ -48,14 +57,32 @@
         for (int index = 0; index < size; index++) {
             jsonAdapters.add(moshi.adapter((Type) this.subtypes.get(index), Util.NO_ANNOTATIONS, null));
         }
-        return new k0_2(this.labels, this.subtypes, jsonAdapters, this.fallbackAdapter).c();
+        JsonAdapter fallback = this.fallbackAdapter;
+        if (this.fallbackSubtype != null) {
+            // The default subtype is looked up here because its adapter has to come from the same
+            // Moshi instance as the adapters of the registered subtypes.
+            fallback = moshi.adapter(this.fallbackSubtype, Util.NO_ANNOTATIONS, null);
+        }
+        return new k0_2(this.labels, this.subtypes, jsonAdapters, fallback).c();
     }
 
     public final PolymorphicJsonAdapterFactory withDefaultValue(Object value) {
         // The fallback keeps a reference to this factory and names its subtypes when writing a
-        // value fails.
+        // value fails. A default subtype chosen earlier is dropped.
         PolymorphicValueAdapter fallbackAdapter2 = new PolymorphicValueAdapter(this, value);
         return new PolymorphicJsonAdapterFactory(this.type, this.labels, this.subtypes, fallbackAdapter2);
+    }
+
+    public final PolymorphicJsonAdapterFactory withDefaultSubtype(Class subtype) {
+        if (subtype != this.type) {
+            // The subtype needs no label of its own. A fallback adapter or default value set
+            // earlier is dropped.
+            return new PolymorphicJsonAdapterFactory(this.type, this.labels, this.subtypes, null, subtype);
+        }
+        // The base type would resolve to the very adapter that needs the fallback. It is reported
+        // through Logger2.fail, and the method then returns null.
+        Logger2.fail("Default subtype must not be the base type.");
+        return null;
     }
 
     public final PolymorphicJsonAdapterFactory withSubtype(Class subtype, String label) {
@@ -65,7 +92,8 @@
             labels2.add(label);
             List subtypes2 = new ArrayList(this.subtypes);
             subtypes2.add(subtype);
-            return new PolymorphicJsonAdapterFactory(this.type, labels2, subtypes2, this.fallbackAdapter);
+            // Whichever default was chosen before is carried over.
+            return new PolymorphicJsonAdapterFactory(this.type, labels2, subtypes2, this.fallbackAdapter, this.fallbackSubtype);
         }
         // A duplicate label is reported through Logger2.fail, and the method then returns null.
         Logger2.fail("Labels must be unique.");
